The role mapping tree lets the user select several roles, users and groups at once, but it only acts on one of them. Removing with three entries selected deletes just one. Adding users or groups with two roles selected maps them to only one role. The button state also looks at that single entry. The tree should act on the whole selection. Remove should delete every selected user, group and role. Add should map the names to every role touched by the selection. The selection state should reflect all selected entries, so bulk edits of many roles work as they appear to.

The tree is a plain JTree over a DefaultTreeModel. The user can extend the selection with the usual modifier clicks, because the tree never restricts its selection model. Every operation, though, starts from `selected()`, which asks for `tree.getSelectionPath()`. That call returns a single path even when several are selected. `selectedRole()` builds on it and yields the role of that one node. `isRoleSelected`, `isLDAPUserSelected`, `add` and `remove` therefore see one node out of the selection and quietly ignore the rest. Nothing tells the user this.

An example. Role A holds users u1 and u2, and role B holds group g1. The user selects u1 and then the node of B and presses remove. Today only the node behind `getSelectionPath()` goes: either u1 leaves A, or B is dropped with its users and groups cleared. The other selected entry stays, and is still mapped after saving. With the change, u1 is removed from A, and B is removed with its principal and group names set to empty arrays, exactly as a single removal of each would do. A is left with u2 only.

A second example, for adding. u1 (in A) and g1 (in B) are selected, and the view passes user x to `addUsers`. Today x is mapped only to the role of the path that `getSelectionPath()` reports. With the change, x is mapped to both A and B, because each selected member stands for its role. If the node of A and u1 are both selected, A appears only once in the list of roles, so x is not offered to A twice. The existing check against `getPrincipalName()` would skip it anyway. Names already mapped to a role are still skipped per role.

So I replace `selected()` and `selectedRole()` with list-returning counterparts. One collects every selected node from `getSelectionPaths()`, which is null when nothing is selected, so it must yield an empty list. The other maps each of those nodes to its role node, the node itself when its parent is `root`, otherwise its parent, and keeps each role once. The root is hidden, so it cannot be part of the selection. That assumption stands behind the present `selectedRole()` too.

`isRoleSelected` becomes "the role list is not empty", which is true as soon as anything is selected. That is what the present code answers for any non-null selection. `isLDAPUserSelected` becomes "some selected node holds a Member". For a single selection both give the same answers as today, and the view probably uses them to enable its buttons. When a role and a user are selected together, the user counts now, even if the role node came first.

`add` turns into a loop over the selected roles. The body that maps names to one role moves into its own helper taking the role node. That keeps the loop short and leaves the per-role logic unchanged: look up the SecurityRoleMapping by the node's index under root, skip names already mapped, insert a Member node, and expand the role.

`remove` needs the most care, because it deletes while it works. The removal of a role uses `root.getIndex(node)` to find the matching entry in `roles`, and the tree and `roles` must stay in step. If I removed roles in selection order, removing an earlier role would shift the index of every later one. A later `roles.remove(index)` would then strip the wrong mapping of its names. So I walk the children of root from the last to the first and remove those among the selected role nodes. Descending order keeps every pending index valid.

Members are handled before any role goes, because a member's role index is taken from its parent while that parent is still in place. A member whose role is itself selected is skipped. The role removal takes the node with it and clears that role's principal and group names. Removing the member first would not be wrong, but it would be wasted work and an extra model event.

I keep the two kinds of removal in small helpers, one for a member and one for a role given its index. The comment about the role's users and groups going with it stays with the role helper, where it is still true. Without the index lookup in the role helper, the descending loop can pass the index it already has.

Removing nodes fires tree model events. The JTree drops the selected paths under removed nodes, which fires selection events, and the view's listener probably queries `isRoleSelected` and `isLDAPUserSelected` in response. That is safe, because I capture the full list of selected nodes before the first removal and never read the selection again during the loop. The listener only ever sees the selection of nodes that still exist.

I also set the selection mode to DISCONTIGUOUS_TREE_SELECTION explicitly in the constructor. It is the default of the JTree's selection model. But the class now promises to act on a multiple selection, and that promise should not hang on a default that someone might change in the view later. It needs an import of TreeSelectionModel.

The alternative the code suggests is to keep one node and make `selected()` smarter, for example by preferring the lead path. That only changes which single node wins, and it still surprises the user. Another option is to disable multiple selection, which would make the current behaviour honest. But mapping one group to several roles, or clearing several users, is exactly the bulk work this tree is for, and the selection model already supports it. I avoid lambdas and List.sort, so the code needs nothing beyond what the file's diamond syntax already needs.

The class comment changes from "the selected role" to the selected roles. The comments on the add path and on `remove` change to plural as well, so they stay true.

A test should pin down several cases. Removing a member and an unrelated role together removes both, and leaves `roles` and the children of root at the same size and in the same order. Removing two roles that are not adjacent, say the first and the third of three, leaves the second role's mapping intact with its names, and the removed roles hold empty name arrays. Selecting a role and one of its members and removing clears that role once, without an exception. Adding a group with members of two roles selected maps it to both, and repeating the add changes nothing. With nothing selected, `add` and `remove` do nothing and both predicates return false.

@@ -11,10 +11,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The roles as a tree: each role with the users and groups mapped to it. Users and groups are added
- * to the selected role and removed from it; what the tree shows is what the roles hold.
+ * The roles as a tree: each role with the users and groups mapped to it. Several roles, users and
+ * groups may be selected at once: users and groups are added to every selected role, and every
+ * selected role, user and group is removed; what the tree shows is what the roles hold.
  */
 public class RoleTree {
 
@@ -43,6 +45,7 @@
         this.roles = new ArrayList<>(Arrays.asList(roles));
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         for (SecurityRoleMapping role : roles) {
             addRoleNode(role);
         }
@@ -81,25 +84,43 @@
         tree.getAccessibleContext().setAccessibleDescription(description);
     }
 
-    private DefaultMutableTreeNode selected() {
-        TreePath path = tree.getSelectionPath();
-        return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
-    }
-
-    /** @return the node of the selected role, or of the role of the selected user or group */
-    private DefaultMutableTreeNode selectedRole() {
-        DefaultMutableTreeNode node = selected();
-        return node == null || node.getParent() == root ? node : (DefaultMutableTreeNode) node.getParent();
+    /** @return the selected nodes, roles and users and groups alike; empty when nothing is selected */
+    private List<DefaultMutableTreeNode> selectedNodes() {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+        TreePath[] paths = tree.getSelectionPaths();
+        if (paths == null) {
+            return nodes;
+        }
+        for (TreePath path : paths) {
+            nodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+        }
+        return nodes;
+    }
+
+    /** @return the nodes of the selected roles and of the roles of the selected users and groups, each once */
+    private List<DefaultMutableTreeNode> selectedRoles() {
+        List<DefaultMutableTreeNode> roleNodes = new ArrayList<>();
+        for (DefaultMutableTreeNode node : selectedNodes()) {
+            DefaultMutableTreeNode roleNode = node.getParent() == root ? node : (DefaultMutableTreeNode) node.getParent();
+            if (!roleNodes.contains(roleNode)) {
+                roleNodes.add(roleNode);
+            }
+        }
+        return roleNodes;
     }
 
     public boolean isRoleSelected() {
-        return selectedRole() != null;
-    }
-
-    /** @return true when a user or group of a role is selected */
+        return !selectedRoles().isEmpty();
+    }
+
+    /** @return true when at least one user or group of a role is selected */
     public boolean isLDAPUserSelected() {
-        DefaultMutableTreeNode node = selected();
-        return node != null && node.getUserObject() instanceof Member;
+        for (DefaultMutableTreeNode node : selectedNodes()) {
+            if (node.getUserObject() instanceof Member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addUsers(String[] users) {
@@ -110,12 +131,15 @@
         add(groups, true);
     }
 
-    /** Maps the names to the selected role, those not mapped to it yet. */
+    /** Maps the names to every selected role, in each role those not mapped to it yet. */
     private void add(String[] names, boolean group) {
-        DefaultMutableTreeNode node = selectedRole();
-        if (node == null) {
-            return;
-        }
+        for (DefaultMutableTreeNode node : selectedRoles()) {
+            addTo(node, names, group);
+        }
+    }
+
+    /** Maps the names to the role of the node, those not mapped to it yet. */
+    private void addTo(DefaultMutableTreeNode node, String[] names, boolean group) {
         SecurityRoleMapping role = roles.get(root.getIndex(node));
         for (String name : names) {
             List<String> mapped = Arrays.asList(group ? role.getGroupName() : role.getPrincipalName());
@@ -139,26 +163,46 @@
         addRoleNode(role);
     }
 
-    /** Removes the selected user or group from its role, or the selected role. */
+    /** Removes every selected user or group from its role, and every selected role. */
     public void remove() {
-        DefaultMutableTreeNode node = selected();
-        if (node == null) {
-            return;
-        }
-        if (node.getUserObject() instanceof Member) {
-            Member m = (Member) node.getUserObject();
-            SecurityRoleMapping role = roles.get(root.getIndex(node.getParent()));
-            if (m.group) {
-                role.removeGroupName(m.name);
-            } else {
-                role.removePrincipalName(m.name);
-            }
+        List<DefaultMutableTreeNode> nodes = selectedNodes();
+        List<DefaultMutableTreeNode> roleNodes = new ArrayList<>();
+        for (DefaultMutableTreeNode node : nodes) {
+            if (!(node.getUserObject() instanceof Member)) {
+                roleNodes.add(node);
+            }
+        }
+        // members first, while the indices of their roles still hold; a selected role takes its own along
+        for (DefaultMutableTreeNode node : nodes) {
+            if (node.getUserObject() instanceof Member && !roleNodes.contains(node.getParent())) {
+                removeMember(node);
+            }
+        }
+        // roles from the last to the first, so that each removal leaves the pending indices as they are
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (roleNodes.contains(node)) {
+                removeRole(node, i);
+            }
+        }
+    }
+
+    private void removeMember(DefaultMutableTreeNode node) {
+        Member m = (Member) node.getUserObject();
+        SecurityRoleMapping role = roles.get(root.getIndex(node.getParent()));
+        if (m.group) {
+            role.removeGroupName(m.name);
         } else {
-            // the role's users and groups go with it, so that the model no longer saves them
-            SecurityRoleMapping role = roles.remove(root.getIndex(node));
-            role.setPrincipalName(new String[0]);
-            role.setGroupName(new String[0]);
+            role.removePrincipalName(m.name);
         }
         model.removeNodeFromParent(node);
     }
+
+    private void removeRole(DefaultMutableTreeNode node, int index) {
+        // the role's users and groups go with it, so that the model no longer saves them
+        SecurityRoleMapping role = roles.remove(index);
+        role.setPrincipalName(new String[0]);
+        role.setGroupName(new String[0]);
+        model.removeNodeFromParent(node);
+    }
 }
